The notifications stream picks its user once, when collection starts. If someone signs in while a screen is already collecting, the inbox stays empty. If they sign out or switch accounts, the stream stays tied to the earlier user. Every collector has to know this and collect again.

Make `observeNotifications()` follow the signed-in user for as long as it is collected: the current user's notifications after a sign-in or an account switch, and an empty list after a sign-out. A collector that starts with a settled user should still get the same first result as today.

`observeNotifications()` is a single `callbackFlow` that reads `firebaseAuth.currentUser?.uid` into a local `uid` and never looks at it again. When that value is null, it sends one empty list and parks in `awaitClose {}`, so nothing can wake it later. When there is a uid, the flow listens for that uid until the collector cancels. The KDoc says so openly and tells callers to collect again after signing in or out. That puts an authentication concern on every collector, and forgetting it gives a wrong inbox without any error.

Take a collector that starts while signed out, after which user `a` signs in. Under the present lines it receives `[]` and then nothing more, however many notifications `a` has. With the new code it receives `[]`, then the list from the first snapshot for `a`. Now take a collector that starts as `a`, followed by a sign-out and a sign-in as `b`. Today the Firestore listener for `a` stays registered throughout, and `b`'s documents are never requested. With the new code `a`'s listener is removed at sign-out and an empty list is emitted, and then a listener for `b` is attached.

I split the work into two private flows. `signedInUid()` turns `FirebaseAuth.AuthStateListener` into a `Flow<String?>`, and `notificationsOf(uid)` keeps the existing Firestore listener body for one fixed user. `observeNotifications()` joins them with `flatMapLatest`, which cancels the previous inner flow and waits for it to finish before it starts the next one. The cancellation reaches the existing `awaitClose { listener.remove() }`, so detaching the old user's listener needs no new bookkeeping. I could instead keep one `callbackFlow` and swap a mutable listener registration from inside the auth callback. That would mean managing the registration by hand across the start of collection, the auth callback and the close handler, which is easier to get wrong.

`signedInUid()` sends the current uid itself before it registers the auth listener. Firebase also reports the current state after registration, but it does so asynchronously, and I don't want the first inbox to wait for that. The order also covers a user change between the read and the registration, because the listener's first report carries the state at that point. The cost is that the same uid normally arrives twice at the start, and auth state events can repeat a uid as well. `distinctUntilChanged()` drops those repeats. Without it, `flatMapLatest` would tear down and reattach the Firestore listener for the same user each time.

The signed-out case becomes `flowOf(emptyList())`. That inner flow completes at once, but the whole stream does not, because `signedInUid()` stays suspended in its own `awaitClose`. A signed-out collector therefore still sees one empty list and an open flow, as it does now. When the collector cancels, both the auth listener and any Firestore listener are removed.

On a direct switch from `a` to `b` with no signed-out state in between, no empty list is forced in the middle. The collector may hold `a`'s last list until the first snapshot for `b` arrives. Emitting an empty list whenever a listener is attached would close that gap, but it would also put a false empty inbox ahead of every normal start. Tests in the program call `observeNotifications().first()`, and they would then receive that empty list instead of the real items.

The constructor and the public signatures stay the same, so the dependency injection binding is unaffected. `flatMapLatest` is still marked experimental in the coroutines library, so the function opts in to `ExperimentalCoroutinesApi`. `markRead` needs no change, since this concerns only the stream. The header comment and the comment above `listener.remove()` have to describe the new lifetime. One thing still to check is that the `FirebaseAuth` double used in the tests accepts `addAuthStateListener` and `removeAuthStateListener`, because the stream now calls both.

A test should capture the registered auth listener and drive it. Starting signed out and then reporting `a` should yield `[]` followed by `a`'s items. Reporting `a` again should not attach a second Firestore listener. Reporting null should remove `a`'s listener and emit `[]`, and reporting `b` should query `b`'s collection. Cancelling the collector should leave neither kind of listener registered.

@@ -1,8 +1,9 @@
 /*
  * Streams the signed-in user's notifications from Firestore and marks single ones read. A
  * notification counts as unread while it has no readAt timestamp, so after markRead sets one, the
- * open listener re-emits that item as read. The listener is attached only while the flow is
- * collected.
+ * open listener re-emits that item as read. The stream follows sign-ins and sign-outs, so the
+ * Firestore listener moves to the new user by itself. It and the auth listener are attached only
+ * while the flow is collected.
  */
 package af.talar.core.data
 
@@ -14,9 +15,13 @@
 import com.google.firebase.firestore.Query
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.tasks.await
 
 @Singleton
@@ -26,17 +31,18 @@
 ) : NotificationsRepository {
 
     /**
-     * The uid is read once when collection starts; after signing in or out, collect again to
-     * follow the new user.
+     * Follows the signed-in user for as long as it is collected: when the uid changes, the old
+     * user's listener is detached before the new user's is attached. With no user, one empty list
+     * is emitted and the flow stays open, waiting for a sign-in.
      */
-    override fun observeNotifications(): Flow<List<AppNotification>> = callbackFlow {
-        val uid = firebaseAuth.currentUser?.uid
-        // With no user, one empty list is emitted and the flow stays open without listening.
-        if (uid == null) {
-            trySend(emptyList())
-            awaitClose {}
-            return@callbackFlow
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeNotifications(): Flow<List<AppNotification>> =
+        signedInUid().flatMapLatest { uid ->
+            if (uid == null) flowOf(emptyList()) else notificationsOf(uid)
         }
+
+    /** The notifications of one fixed user. */
+    private fun notificationsOf(uid: String): Flow<List<AppNotification>> = callbackFlow {
         // Newest 50 by createdAt. On a listener error the snapshot is null, so an empty list is
         // emitted. A missing type becomes "info" and a missing createdAt becomes 0.
         val listener = firestore.collection("users").document(uid).collection("notifications")
@@ -57,9 +63,20 @@
                 // trySend does not suspend, which the callback needs.
                 trySend(items)
             }
-        // Detaches the Firestore listener when the collector cancels.
+        // Detaches the Firestore listener when the collector cancels or the user changes.
         awaitClose { listener.remove() }
     }
+
+    /** The current uid, or null when signed out, followed by every change of it. */
+    private fun signedInUid(): Flow<String?> = callbackFlow {
+        // The auth listener first reports asynchronously, so the user known now is sent directly.
+        trySend(firebaseAuth.currentUser?.uid)
+        val listener = FirebaseAuth.AuthStateListener { auth ->
+            trySend(auth.currentUser?.uid)
+        }
+        firebaseAuth.addAuthStateListener(listener)
+        awaitClose { firebaseAuth.removeAuthStateListener(listener) }
+    }.distinctUntilChanged() // A repeated uid must not reattach the Firestore listener.
 
     override suspend fun markRead(notificationId: String) {
         // Signed out: returns without writing. Otherwise await rethrows a failed update, such as
